Several tests in the player suite press buttons and dispatch mouse events from the test thread, then read the title, table selection and play icon at once. The player delivers its events to listeners on the AWT event thread, so those reads can run before the widgets have been updated, and the Swing components are touched from two threads. The same race follows open for the initial title, icon and error state. These tests should drive the interface the way a user does, and should check the widgets only after the updates the player queued have been applied.

The suite drives the applet end to end. In several tests it presses a button with `button(applet, "Play").doClick()` or `button(applet, "Next").doClick()` straight from the JUnit thread, then asserts on `title(applet).getText()`, `table.getSelectedRow()` or `showsPause(applet)` on the next line. The double-click test does the same with `table.dispatchEvent(...)`. `doClick` runs the button's action listeners on whatever thread calls it, so all of that work happens on the test thread, not on the AWT event thread.

The suite itself states what the player guarantees about threads. In `theEndOfAPiecePlaysTheNextAndTheLastWrapsToTheFirst` a listener records any player event that reaches it off the event thread, and the test fails if one does. So the player probably hands its events to the event thread with `invokeLater`, at least when a piece changes from the sequencer's own thread. If it does the same when the change starts from a click, the listeners that update the title field, the table selection and the play/pause icon run later, on the event thread, while the test thread has already moved on to its assertion.

Take `previousAndNextWrapAroundThePlaylist` with the three-piece playlist and autostart false. `open` leaves the title at "Samples - Scale". The test clicks Previous on its own thread and at once expects "Brass - Fanfare". If the title update is still waiting in the event queue, `getText()` returns "Samples - Scale" and the assertion fails. Whether it passes depends on how fast the event thread runs compared with the test thread. The other possibility is worse. If the player fires synchronously on the caller's thread, the test makes the GUI update a JTextField and a JTable off the event thread, which Swing does not support.

`open` has the same gap. It calls `applet.start()`, which with autostart on starts playback and probably fires a "playing" event, and then it returns. `autostartPlaysAtOnceUnlessFalse` checks `showsPause(playing)` right away. `errorsShowInRedAndDisableTheControls` checks the red error text and the disabled buttons right away. Any of these can come through the queue, so they can be read too early.

What these tests need is to act as a user does: deliver the click on the event thread, and read the widgets only after everything that click put on the queue has run. I will add a private helper, `onEventThread`, that runs an action with `EventQueue.invokeAndWait` and then calls `invokeAndWait` a second time with an empty task. The queue is first in, first out. Anything the action posted with `invokeLater` while it ran sits ahead of the empty task, so once the empty task returns, those updates have been applied. A thin `click(applet, tip)` wraps `button(applet, tip).doClick()` in that helper, and the click-driven tests use it in place of the bare `doClick()`.

The `aboutShowsTheAboutText` test already clicks on the event thread through `invokeLater`, but it has to. The About dialog is modal, so `doClick` does not return until the dialog closes, and `invokeAndWait` would block the test. That test keeps its own mechanism and its own polling, and I leave it alone. `leavingThePagePausesAndDestroyCloses` calls `stop` and `destroy` directly, as a host would, and reads the sequencer and `player.isPlaying()`, not widgets, so it does not need the helper either.

I considered wrapping every later read in `waitFor`, which the header already uses for checks that depend on playback timing. That does not fit here. A condition like "title equals Brass - Fanfare" would pass the moment the update arrives, but a check that something stayed the same, such as the unchanged title in `nextRefusesAnIndexOutsideThePlaylist`, cannot be written as a poll. Polling would also keep touching Swing from the test thread. Draining the queue gives a clear point after which the state is settled, and it costs two round trips, not a timeout.

The helper should not force every test to declare `throws Exception`. Several tests that use `open` or the new `click`, such as `parametersBecomeThePlaylist`, `styleChoosesTheInterface`, `previousAndNextWrapAroundThePlaylist` and the error test, declare no checked exceptions. So `onEventThread` catches `InvocationTargetException` and rethrows its cause: an `Error` or `RuntimeException` as itself, and anything else wrapped in an `AssertionError`. An `InterruptedException` restores the thread's interrupt flag and becomes an `AssertionError`. This needs one new import, `java.lang.reflect.InvocationTargetException`. Rethrowing the cause unwrapped keeps failures readable. An `IllegalArgumentException` or an assertion error raised inside a click reaches JUnit as itself, not buried inside a reflection wrapper.

`open` ends with a bare `onEventThread(() -> { })`. The first `invokeAndWait` runs an empty action, and the second runs behind whatever `init` and `start` queued, including the frame's realisation events. I leave `init` and `start` on the calling thread, because a host calls them from its own thread, not from the event thread. The point of the test is to reproduce that order.

In the double-click test, both the Next click and the synthetic `MOUSE_PRESSED` event go through the event thread. `dispatchEvent` runs the table's mouse listeners on the calling thread, so it has the same problem as `doClick`. The lambda captures `table` and `row`, which are each assigned once and so count as effectively final. The assertions that follow, on the selected row 2, the title "Brass - Fanfare", a running sequencer and the pause icon, are unchanged. They now read state that is known to be settled.

`playButtonTogglesPlaybackAndIcon` loops over the three styles and clicks Play twice per style. Both clicks go through `click`. `sequencer(applet).isRunning()` would probably be right even without draining the queue, because starting the sequencer is probably synchronous. The `showsPause` check reads an icon that a listener sets, though, and that is exactly the read that can race.

There is one edge case. `invokeAndWait` throws an `Error` if it is called on the event thread itself. Nothing in the suite calls `open` or `click` from there, since the About test's `invokeLater` block calls `doClick` directly, so this cannot arise today. The empty task also only waits for work that is already queued when it is posted. If a listener running on the event thread posted yet another `invokeLater`, that second hop would land behind the empty task. The player probably posts each event once, so one drain is enough. If that changes, the helper is the single place to add another round.

After the change the same example runs deterministically. In `previousAndNextWrapAroundThePlaylist`, `click(applet, "Previous")` returns only after the title listener has set "Brass - Fanfare". The following Next clicks return after "Samples - Scale" and "Tunes - Arpeggio" have been set. None of the existing assertions is dropped or loosened. Each now checks state the player has finished producing, not a snapshot taken partway through an update. The header comment gets a sentence saying that clicks and mouse events go through the event thread and that `open` and each click wait for the queue to drain, so the description of the suite matches what it does.

@@ -4,7 +4,9 @@
  * player and its sequencer are read from private fields by reflection. Every opened applet and
  * frame is recorded so the After hook stops, destroys and disposes them even when an assertion
  * fails. Checks that depend on playback timing poll through waitFor instead of sleeping for a
- * fixed time.
+ * fixed time. Clicks and mouse events are delivered on the event thread, and open and every click
+ * wait until the event queue has drained, so widgets are read only after the updates the player
+ * posts there have been applied.
  */
 package com.ralleto.midiplayer;
 
@@ -24,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,7 +100,39 @@
         frame.setSize(430, 160);
         frame.setVisible(true);
         applet.start();
+        // Start may hand its first events (the playing state, or an error) to the event thread,
+        // so the queue is drained before any test reads the widgets.
+        onEventThread(() -> { });
         return applet;
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it, then waits once more behind an empty
+     * task so that anything the action posted with invokeLater has also run. Errors and runtime
+     * exceptions thrown by the action are rethrown here as they are.
+     */
+    private static void onEventThread(Runnable action) {
+        try {
+            EventQueue.invokeAndWait(action);
+            EventQueue.invokeAndWait(() -> { });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
+    /** Clicks the button with the given tooltip on the event thread, as a user would. */
+    private static void click(MidiPlayer applet, String tip) {
+        onEventThread(() -> button(applet, tip).doClick());
     }
 
     /**
@@ -239,10 +274,10 @@
     public void playButtonTogglesPlaybackAndIcon() throws Exception {
         for (String style : new String[] { "light", "medium", "complete" }) {
             MidiPlayer applet = open(with("style", style, "autostart", "false"));
-            button(applet, "Play").doClick();
+            click(applet, "Play");
             assertTrue(style, sequencer(applet).isRunning());
             assertTrue(style, showsPause(applet));
-            button(applet, "Play").doClick();
+            click(applet, "Play");
             assertFalse(style, sequencer(applet).isRunning());
             assertFalse(style, showsPause(applet));
         }
@@ -254,11 +289,11 @@
             MidiPlayer applet = open(with("style", style, "autostart", "false"));
             // From index 0, Previous wraps to the last piece (2, Fanfare). Next then wraps from 2
             // back to 0, and moves on to 1.
-            button(applet, "Previous").doClick();
+            click(applet, "Previous");
             assertEquals(style, "Brass - Fanfare", title(applet).getText());
-            button(applet, "Next").doClick();
+            click(applet, "Next");
             assertEquals(style, "Samples - Scale", title(applet).getText());
-            button(applet, "Next").doClick();
+            click(applet, "Next");
             assertEquals(style, "Tunes - Arpeggio", title(applet).getText());
         }
     }
@@ -268,14 +303,16 @@
         MidiPlayer applet = open(with("autostart", "false"));
         JTable table = table(applet);
         assertEquals(0, table.getSelectedRow());
-        button(applet, "Next").doClick();
+        click(applet, "Next");
         assertEquals(1, table.getSelectedRow());
 
         Rectangle row = table.getCellRect(2, 0, true);
         // One press event with a click count of 2 stands in for a double click on row 2; its point
-        // lies 2 pixels inside the row's cell.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, row.x + 2, row.y + 2, 2, false, MouseEvent.BUTTON1));
+        // lies 2 pixels inside the row's cell. It is dispatched on the event thread, where a real
+        // mouse press would arrive, and the queue is drained before the table is read.
+        onEventThread(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, row.x + 2, row.y + 2, 2, false,
+                MouseEvent.BUTTON1)));
         assertEquals(2, table.getSelectedRow());
         assertEquals("Brass - Fanfare", title(applet).getText());
         assertTrue(sequencer(applet).isRunning());
